The threshold trade constraint knows exactly which selection types, scopes and units it accepts, but there is no direct way to ask it. To learn whether a unit is allowed for a scope, a caller has to pull the whole scope and unit map, which is rebuilt as a full copy on every call, and then dig through it. To learn whether a selection type is accepted, a caller has to check for a null properties set. Callers such as documentation and input handling need simple yes/no answers and per-scope unit lists. Unlisted scopes should give an empty answer rather than null.

The class keeps its acceptance rules in static tables built once. `supportedSelectionProperties` maps each selection type to its allowed properties. `scopesAndUnits_` holds a single ASSET entry whose unit list runs CURRENCY, PERCENT, SHARES. The only way out for the scope table is `getScopesAndUnits`. It builds a fresh `LinkedHashMap` and copies every unit list, and that is the right protection for a field that is neither final nor wrapped. For the selection side, `getSupportedSelectionTypes` returns the key set. `getSupportedSelectionProperties` returns null for an unlisted type.

So the questions a caller most often asks take a detour. "Is SHARES allowed at ASSET scope?" means copying the entire map, looking up the scope, null-checking the result and calling `contains`. "Is this selection type accepted at all?" means fetching its property set and testing it for null, or fetching the key set and calling `contains`. Both work, but each caller has to know the null conventions of these tables. Input handlers and the documentor both build or describe these constraints, so they are the likely users of these answers.

I want four small static queries that sit beside the existing getters. `isSupportedSelectionType` answers from `supportedSelectionProperties.containsKey`. `getSupportedScopes` returns the scopes in table order. `getSupportedUnits` returns the unit list for one scope. `isSupportedUnit` answers the scope and unit pair. The existing getters stay exactly as they are, so `getSupportedProperties` and `getSupportedSelectionProperties(type)` keep returning what they return now, including null for an unlisted type. Turning that null into an empty set would be friendlier, but it would change what current callers get.

One alternative is to make `scopesAndUnits_` final and unmodifiable and hand it out directly. That would change the character of `getScopesAndUnits`, whose comment promises callers a map they may edit, so I leave that field and its getter alone. The new methods respect the same rule the field comment states: nothing hands out the live table. `getSupportedUnits` returns a fresh `ArrayList`. `getSupportedScopes` wraps a new `LinkedHashSet` copy of the keys in an unmodifiable set, which keeps insertion order. `isSupportedUnit` only reads the table. The field comment now says "copying getter" in the singular and has to be widened to cover these queries.

For an unlisted scope, `getSupportedUnits` returns an empty list rather than null. That gives the "empty answer, not null" the task asks for, and a caller can iterate it without a check. `isSupportedUnit` returns false whenever the scope has no list. Null arguments need no special branch. `LinkedHashMap.get(null)` returns null, which gives an empty list or false. The unmodifiable wrapper's `containsKey(null)` delegates to the `HashMap`, which answers false. An `ArrayList.contains(null)` on the unit list is also false. The new `LinkedHashSet` needs an import next to the existing `LinkedHashMap` one.

With the current lines, a caller asking about SHARES at ASSET scope writes `getScopesAndUnits().get(ASSET).contains(SHARES)`. That builds a map and a three-element list just to answer true, and it throws a NullPointerException if the scope were, say, some scope other than ASSET, because `get` returns null there. With the new lines, `isSupportedUnit(ASSET, SHARES)` is true. `isSupportedUnit` of any other scope is false. `getSupportedUnits` of that other scope is an empty list, while `getSupportedUnits(ASSET)` yields CURRENCY, PERCENT, SHARES in that order. `isSupportedSelectionType(FILL_FROM_FILE)` is true, matching the fact that `getSupportedSelectionProperties(FILL_FROM_FILE)` is the non-null file property set.

The buy and sell subclasses inherit static members through the class name, so `ThresholdBuyTradeConstraint.isSupportedUnit(...)` resolves to the same table. That is correct, since they probably share these rules. If a subclass ever narrows its units, it would need its own static method, as it would today for `getScopesAndUnits`.

A test should check several things. `getSupportedUnits(ASSET)` should equal the three units in order. Clearing that returned list must leave a second call still returning three units. `getSupportedScopes()` should hold only ASSET and reject `add`. `isSupportedUnit` should be true for each of the three units at ASSET and false for a null scope and a null unit. `isSupportedSelectionType` should be true for all five listed types and false for null. A last check should confirm that `getSupportedSelectionProperties` still returns null for an unlisted type.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
 	private static final Map<SelectionConstraint.SelectionType,
 		Set<ConstraintProperties.Property>> supportedSelectionProperties;
 	/**
-	 * Not final and not wrapped, so it is only exposed through the copying getter below.
+	 * Not final and not wrapped, so it is only exposed through the copying getters and the
+	 * read-only queries below.
 	 */
 	private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
 
@@ -164,6 +166,13 @@
 		return supportedSelectionProperties.keySet();
 	}
 
+	/**
+	 * True when the selection type has an entry, so its property set is not null.
+	 */
+	public static boolean isSupportedSelectionType(final SelectionConstraint.SelectionType type) {
+		return supportedSelectionProperties.containsKey(type);
+	}
+
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(
 		final SelectionConstraint.SelectionType type) {
 		// Null for an unlisted selection type, otherwise an unmodifiable set.
@@ -184,6 +193,34 @@
 		return copy;
 	}
 
+	/**
+	 * The scopes in table order, as a read-only copy that the class table does not share.
+	 */
+	public static Set<Constraint.Scope> getSupportedScopes() {
+		return Collections.unmodifiableSet(
+			new LinkedHashSet<Constraint.Scope>(scopesAndUnits_.keySet()));
+	}
+
+	/**
+	 * The units accepted for the given scope, in table order. An unlisted scope, including null,
+	 * yields an empty list. Each call returns a new list, so callers may change it.
+	 */
+	public static List<Unit> getSupportedUnits(final Constraint.Scope scope) {
+		final List<Unit> units = scopesAndUnits_.get(scope);
+		if (units == null) {
+			return new ArrayList<Unit>();
+		}
+		return new ArrayList<Unit>(units);
+	}
+
+	/**
+	 * True only when the scope is listed and its unit list holds the unit.
+	 */
+	public static boolean isSupportedUnit(final Constraint.Scope scope, final Unit unit) {
+		final List<Unit> units = scopesAndUnits_.get(scope);
+		return units != null && units.contains(unit);
+	}
+
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
 		// One list serves all instances, and it is read-only to callers.
